A stored song or episode row mixes descriptive data (title, artwork, publisher, download address) with data that belongs to the listener's copy (record id, position in the list, playlist, resume point, listening time). Nothing in the entity separates the two, so bringing a row up to date from newly loaded details risks wiping the resume point or replacing known text with blanks. We want to refresh a row's details from a newer row for the same item, keep everything local, ignore blank text and zero lengths, refuse a different item, and learn whether anything changed.

The entity is a flat record of public fields, and it treats all of them alike. The no-argument constructor passes a default for each one, and equals, given another instance, runs through to domainBlackList before it returns true. That suits storing and comparing whole rows. It says nothing about which fields describe the song or episode and which belong to the copy this listener has stored.

That distinction matters when newer details arrive for an item that is already stored. Code that builds a row usually starts from the empty constructor and fills in what it knows; DjContentBinding works that way when it reads a cursor. A row built from freshly loaded details therefore carries a recordId of 0, a seekToSec of 0 and an empty playlistId unless somebody copies those over. Storing it in place of the old row loses the listener's progress, and copying fields by hand needs a list of field names at each place that does it.

Take a stored row with recordId 5, songId "a1", name "Old title", songThumbnail "t1" and seekToSec 840. The incoming row has songId "a1", name "New title", and defaults elsewhere. Today the only whole-row option is to replace one with the other, which gives the new title but also an empty thumbnail, recordId 0 and seekToSec 0. With the refresh in place, the stored row ends with "New title", still has "t1", still has recordId 5 and seekToSec 840, and the call returns true.

I want the rule to live in the entity, because the entity is where a new field gets declared. The class comment already tells whoever adds a field to update the constructor, equals, hashCode and toString together. Deciding whether the field is a detail or a local value belongs in that same reminder, so I extend the sentence there. I also put short notes on songOrder, dbIndex, statusCode, the playback longs and the list, since those are the fields whose treatment is least obvious from their names.

The method changes the stored row in place instead of returning a merged one. The class is openly mutable, and the row that was loaded already carries the right recordId, so updating it leaves the caller holding the object to write back. A merged result would also have to go through the constructor with its long run of positional arguments, many of them Strings next to each other, where a swapped pair compiles without complaint. Assigning by field name avoids that. The cost is that the hash changes, so a row sitting in a hash-based collection has to be taken out before it is refreshed, and the comment says so.

Blank text needs a decision. The empty constructor fills the Strings with "", so an empty String in an incoming row most likely means that the source had no value. I take text only when it is non-empty and differs from what is stored. The price is that a description cannot be blanked through a refresh: if a publisher really removes a membershipUrl, the old one stays. I accept that, because the row cannot tell "removed" from "not supplied", and losing good data is the worse of the two mistakes. A caller that knows better can still assign the public field.

The two lengths, trackTime and episodeAudioLen, follow the same idea with 0 as the blank. A playable item with a length of 0 is not useful information, so a 0 never replaces a known length. For a stored episodeAudioLen of 1800, an incoming 0 leaves 1800 alone, while an incoming 1810 replaces it and counts as a change.

Flags and statusCode are different, since they have no spare value that could mean "unknown". False is a real answer for isPlayable, and 0 may well be the normal statusCode. If I ignored those values, an item that became unplayable could never be marked so. They are always taken from the incoming row, which puts a duty on the caller to fill them in: a row left at its defaults has isPlayable false and isSharable true, and both would be copied. That is the sharpest edge of the design, so the method comment states it plainly.

I move songYtId and songSource together. Judging by the names, the source probably qualifies the id, and taking one without the other could leave an id from one place labelled with another. So when the incoming songYtId is blank, neither moves; when it is filled, both are taken if either differs. This also settles what a songSource of 0 means, because it is trusted only when an id comes with it.

Everything local stays: recordId, songOrder, dbIndex, seekToSec, stopTime, playlistId, listeningDuration and domainBlackList. The list is the one I hesitate over, because its name sounds like something a feed could supply. But SongItem fills its playlistIds from a domainBlackList and its updatedAt from a listeningDuration, so the use of these fields is looser than their names suggest. Overwriting them on a guess could damage membership data, and keeping them can at worst leave a stale value.

Refreshing from the wrong row would be worse than not refreshing at all, so the two rows have to describe the same item first. If either row has a songId, the two songIds must match. If neither has one, the episodeIds decide, and they must be non-empty. Without that last condition, two rows fresh from the empty constructor would match on "" and count as the same item. I make this check public, because a caller pairing incoming rows with stored ones needs the same question answered before it refreshes.

On a mismatch I throw IllegalArgumentException rather than return false. False already means that the details were up to date, and a caller would read it as permission to skip the write. The check runs before the first assignment, so a refused refresh leaves the stored row untouched. Passing null goes through Preconditions2.requireNotNull, the check this class already uses for arguments.

The boolean result is there to save needless writes. In the example above, a second refresh from the same incoming row finds the name equal, the blanks ignored and the flags already aligned, so it returns false. Refreshing a row that has a songId or an episodeId from itself also returns false, as no comparison can differ. None of this touches the declared fields or their types, so the table layout should not move, and existing code that reads or assigns the fields keeps compiling.

Tests should pin down both halves. One should give a stored row and an incoming row the same songId, fill every other field with distinct values, refresh, and check that each detail moved and each local field did not; that is the test that catches a forgotten field. Others should cover blank text and zero lengths being ignored, a blank songYtId holding songSource back, a flag going from true to false, the false result on a repeated refresh, and the refusal both for differing songIds and for two rows with no ids at all.

@@ -4,7 +4,8 @@
  * every String argument and the list through Preconditions2.requireNotNull before it assigns any
  * field. The no-argument constructor supplies non-null defaults. equals and hashCode walk the
  * fields in the same declaration order, so equal instances hash alike. Adding a field means
- * updating the constructor, equals, hashCode and toString together.
+ * updating the constructor, equals, hashCode and toString together, and deciding whether
+ * refreshDetailsFrom takes it over as a detail of the item or leaves it to the stored row.
  */
 package lanmevia.mb32.room.entities;
 
@@ -23,6 +24,9 @@
     public String songTime;
     public String songYtId;
     public int trackTime;
+    /**
+     * Belongs to the stored row, not to the item, so refreshDetailsFrom keeps it.
+     */
     public int songOrder;
     public int songSource;
     public String songThumbnail;
@@ -30,7 +34,13 @@
     public boolean isPlayable;
     public boolean isSharable;
     public String recommendedNextPlaylist;
+    /**
+     * Kept by refreshDetailsFrom, like songOrder.
+     */
     public int dbIndex;
+    /**
+     * Has no value that means unknown, so refreshDetailsFrom always takes it over, 0 included.
+     */
     public int statusCode;
     public String episodeId;
     public String podcastPublisher;
@@ -49,7 +59,8 @@
     public int seekToSec;
     /**
      * stopTime and listeningDuration are longs, so hashCode folds their two 32-bit halves into an
-     * int before mixing them in, as it does for recordId.
+     * int before mixing them in, as it does for recordId. Together with seekToSec they hold the
+     * listener's own progress, which refreshDetailsFrom never touches.
      */
     public long stopTime;
     public String playlistId;
@@ -57,7 +68,8 @@
     /**
      * Raw List with no element type. equals compares it through Preconditions2.areEqual, and
      * hashCode calls its own hashCode directly, so it must be non-null when hashing. For standard
-     * List implementations that hash depends on the elements and their order.
+     * List implementations that hash depends on the elements and their order. refreshDetailsFrom
+     * keeps the stored list.
      */
     public List domainBlackList;
 
@@ -194,6 +206,30 @@
     }
 
     /**
+     * Tells whether both rows describe the same song or episode, whatever their other fields say.
+     * songId decides as soon as either row has one; otherwise episodeId does. Rows with neither id
+     * never match, so two blank rows are not taken for the same item.
+     */
+    public final boolean isSameItemAs(SongEntity other) {
+        Preconditions2.requireNotNull(other, "other");
+        if (hasText(this.songId) || hasText(other.songId)) {
+            return Preconditions2.areEqual(this.songId, other.songId);
+        }
+        return hasText(this.episodeId) && this.episodeId.equals(other.episodeId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Blank incoming text means the source had no value, so it never counts as new.
+     */
+    private static boolean isNewText(String stored, String incoming) {
+        return hasText(incoming) && !incoming.equals(stored);
+    }
+
+    /**
      * Returns true for the same reference and false for null or another type, since instanceof is
      * false for null. Otherwise it checks each field in declaration order and returns false at the
      * first mismatch; Strings and the list go through Preconditions2.areEqual and primitives
@@ -315,4 +351,107 @@
         }
         return false;
     }
+
+    /**
+     * Takes over the descriptive fields of a newer row for the same item and returns true if any of
+     * them changed. Blank Strings and zero lengths in fresh are ignored. statusCode and the flags
+     * are always taken, so the caller must have filled them in. recordId, songOrder, dbIndex,
+     * seekToSec, stopTime, playlistId, listeningDuration and domainBlackList stay as they are.
+     * Throws IllegalArgumentException, before any change, if fresh describes another item. A change
+     * alters hashCode, so do not call this on a row held in a hash-based collection.
+     */
+    public final boolean refreshDetailsFrom(SongEntity fresh) {
+        if (!isSameItemAs(fresh)) {
+            throw new IllegalArgumentException("fresh describes another item");
+        }
+        boolean changed = false;
+        if (isNewText(this.name, fresh.name)) {
+            this.name = fresh.name;
+            changed = true;
+        }
+        if (isNewText(this.songTime, fresh.songTime)) {
+            this.songTime = fresh.songTime;
+            changed = true;
+        }
+        // songYtId and songSource move together, so an id is never paired with another source.
+        if (hasText(fresh.songYtId) && (!fresh.songYtId.equals(this.songYtId) || this.songSource != fresh.songSource)) {
+            this.songYtId = fresh.songYtId;
+            this.songSource = fresh.songSource;
+            changed = true;
+        }
+        if (fresh.trackTime != 0 && this.trackTime != fresh.trackTime) {
+            this.trackTime = fresh.trackTime;
+            changed = true;
+        }
+        if (isNewText(this.songThumbnail, fresh.songThumbnail)) {
+            this.songThumbnail = fresh.songThumbnail;
+            changed = true;
+        }
+        if (isNewText(this.artistInMetadata, fresh.artistInMetadata)) {
+            this.artistInMetadata = fresh.artistInMetadata;
+            changed = true;
+        }
+        if (isNewText(this.recommendedNextPlaylist, fresh.recommendedNextPlaylist)) {
+            this.recommendedNextPlaylist = fresh.recommendedNextPlaylist;
+            changed = true;
+        }
+        if (isNewText(this.episodeId, fresh.episodeId)) {
+            this.episodeId = fresh.episodeId;
+            changed = true;
+        }
+        if (isNewText(this.podcastPublisher, fresh.podcastPublisher)) {
+            this.podcastPublisher = fresh.podcastPublisher;
+            changed = true;
+        }
+        if (fresh.episodeAudioLen != 0 && this.episodeAudioLen != fresh.episodeAudioLen) {
+            this.episodeAudioLen = fresh.episodeAudioLen;
+            changed = true;
+        }
+        if (isNewText(this.episodePublishTime, fresh.episodePublishTime)) {
+            this.episodePublishTime = fresh.episodePublishTime;
+            changed = true;
+        }
+        if (isNewText(this.episodeDownloadUrl, fresh.episodeDownloadUrl)) {
+            this.episodeDownloadUrl = fresh.episodeDownloadUrl;
+            changed = true;
+        }
+        if (isNewText(this.podcastId, fresh.podcastId)) {
+            this.podcastId = fresh.podcastId;
+            changed = true;
+        }
+        if (isNewText(this.mbPodcastId, fresh.mbPodcastId)) {
+            this.mbPodcastId = fresh.mbPodcastId;
+            changed = true;
+        }
+        if (isNewText(this.podcastName, fresh.podcastName)) {
+            this.podcastName = fresh.podcastName;
+            changed = true;
+        }
+        if (isNewText(this.redirectFrom, fresh.redirectFrom)) {
+            this.redirectFrom = fresh.redirectFrom;
+            changed = true;
+        }
+        if (isNewText(this.guid, fresh.guid)) {
+            this.guid = fresh.guid;
+            changed = true;
+        }
+        if (isNewText(this.postId, fresh.postId)) {
+            this.postId = fresh.postId;
+            changed = true;
+        }
+        if (isNewText(this.membershipUrl, fresh.membershipUrl)) {
+            this.membershipUrl = fresh.membershipUrl;
+            changed = true;
+        }
+        if (this.statusCode != fresh.statusCode || this.isPlayable != fresh.isPlayable || this.isSharable != fresh.isSharable
+                || this.canDownloadEpisode != fresh.canDownloadEpisode || this.isEpisodeFromMb != fresh.isEpisodeFromMb) {
+            this.statusCode = fresh.statusCode;
+            this.isPlayable = fresh.isPlayable;
+            this.isSharable = fresh.isSharable;
+            this.canDownloadEpisode = fresh.canDownloadEpisode;
+            this.isEpisodeFromMb = fresh.isEpisodeFromMb;
+            changed = true;
+        }
+        return changed;
+    }
 }
